The one-key passenger picker never shows how many passengers are already chosen or how many are allowed. The only feedback comes after a tap once the list is full, as a "too many passengers" dialog. A host screen should be able to ask the picker to show a running count against the cap in its title, for example "(2/9)", kept up to date as people are ticked and unticked. Screens that do not ask for it must look and behave exactly as they do today, so the option has to be opt-in through the fragment's arguments.

Today the picker sets its title once, in onActivityCreated, to the string from R.string.title_select_flight_passenger, and never touches it again. Selection state lives in selectPersonList, and the cap is limitNum. limitNum is read from the arguments with a default of 9 and capped to 9 in onCreate. The user learns about the cap only by running into it. When selectPersonList.size() is not below limitNum, selectPerson shows either the one-key message that spells out limitNum or the generic too_many_flight_person string. Nothing on screen says how close the user is to that point.

The need is a visible "selected / allowed" figure. This screen is all about a hard cap of at most nine boarding passengers, so the cap is worth showing up front. I do not want to change the default look, because other hosts rely on the plain title. So the feature is an argument flag the host passes in the same Bundle it already fills with "limitNum". I read it beside limitNum inside the getArguments() != null block as getBoolean("showSelectedCount", false). A missing flag, or no arguments at all, leaves the old behaviour.

Where to put the count is the main design choice. The code suggests two places: the title, via person_list_title.setTitleText, and the add label, via click_to_add_text.setText. The add label is a call to action ("add passenger"), and mixing a counter into it would muddle it. The title already names what is being chosen, so a suffix such as "(2/9)" reads naturally there. I keep the add label untouched.

To keep the base title and the suffix apart, I store the resolved title string in a field, baseTitleText, when onActivityCreated runs. Every refresh then rebuilds the title from that base instead of appending to whatever is currently displayed. Appending to the current text would stack suffixes on each tap. Re-reading the resource each time would work, but storing it once is simpler and keeps the refresh cheap. One small helper, updateTitleWithCount, does the formatting. It writes the bare base title when the flag is off and base + "(" + count + "/" + limitNum + ")" when it is on. When the flag is off, the helper writes exactly the string onActivityCreated set before, so the default screen is unchanged.

The count must follow every change to selectPersonList that this fragment makes. selectPerson is the only place here that adds or removes, and all its branches except the null-result return fall through to refreshAdapter(false). I call the helper right after that call. The early return for a null DataVeryResult skips it. That is correct, because that path leaves the list untouched. Selection changes from the error-dialog branch also count as no change, since nothing is added. The pm == null path likewise adds nothing, and the title is simply rewritten with the same figure.

Some changes may happen outside selectPerson. Pre-selected passengers passed in by the host, state restored by the base class, or edits made in PersonEditViewForFastOrder probably reach selectPersonList through the base fragment. I cannot rely on selectPerson alone for those. So I also refresh the title in onResume, after super.onResume(). That picks up whatever the base has loaded by the time the screen is shown. Whether the base fires a resume when the editor on top is closed still has to be checked. If it does not, the count simply stays correct from the last selectPerson call, because the editor does not change selection through this class.

The helper guards against person_list_title or baseTitleText being null. onResume normally runs after onActivityCreated, but the guard costs nothing and keeps an early or odd lifecycle order from crashing. It also treats a null selectPersonList as zero. The list is dereferenced freely in selectPerson, so it is probably always set, but the helper is called from lifecycle code where I would rather not assume that.

The denominator is limitNum as it stands after onCreate's capping, not the raw argument. So a host passing limitNum 12 sees "/9", which matches the limit selectPerson actually enforces. It is also the number the generic message path corresponds to. When arguments are missing entirely, limitNum keeps whatever the base class set, capped to 9. Because the flag can only arrive through arguments, though, the suffix is never shown in that case.

Two examples. Suppose the arguments are limitNum = 4 and showSelectedCount = true. Today the title is just the passenger title string, whatever the user does. With the new lines it opens as that string followed by "(0/4)", assuming nothing is pre-selected. After two accepted taps it reads "(2/4)", and after one untick "(1/4)". A fifth tap at "(4/4)" still shows the one-key message with the number 4, as before. Now suppose limitNum = 12 with the flag on. onCreate caps limitNum to 9 and clears isOneKeyOrderLimited, and the title shows "(0/9)". At nine selections the generic too_many_flight_person text appears, exactly as it does today.

No caller's existing behaviour changes. The argument keys "limitNum" and "BusinessType", the business type 153, the messages, the validation through isPassengerDataValid and the nameFinal replacement all stay as they are. The only visible difference appears when a host passes the new boolean. The key name "showSelectedCount" is something hosts must type, so the file header comment should mention it. That way it is discoverable without reading onCreate.

A test should pin down several things. Without the flag the title equals the resource string before and after selections. With the flag it shows "(0/n)" at start and tracks additions and removals. A rejected passenger (validation fails and no go-ahead) leaves the count unchanged. A null validation result leaves the count unchanged. A limit above 9 displays "/9". It should also check that repeated refreshes never stack suffixes, such as calling onResume twice or toggling the same person several times.

I considered formatting the suffix through a string resource with placeholders. No such resource exists, and the file already builds the one-key message by concatenating a literal with limitNum. So plain concatenation fits the file's style and needs no resource changes. The parentheses and slash carry no language-specific text anyway.

@@ -4,6 +4,9 @@
  * a person is added, the target fragment's callback for this fragment's tag validates them and may
  * supply the final name. Editing or adding a person opens PersonEditViewForFastOrder in the same
  * container, with this list as its target.
+ *
+ * Passing the boolean argument "showSelectedCount" as true makes the title show the number of
+ * selected passengers against the cap, for example "(2/9)", refreshed on every selection change.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -19,6 +22,16 @@
 public class PersonListForFastOrder extends PersonListBaseFragment {
 
     private boolean isOneKeyOrderLimited;
+
+    /**
+     * 是否在标题中显示已选人数/上限
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * 不带人数后缀的标题文字
+     */
+    private String baseTitleText;
 
     public static PersonListForFastOrder getNewInstance(Bundle b) {
         PersonListForFastOrder view = new PersonListForFastOrder();
@@ -41,6 +54,8 @@
             limitNum = getArguments().getInt("limitNum", 9);
             showWhatName = 3;
             businessType = 153;
+            // Off unless the host asks for it, so the plain title stays the default.
+            showSelectedCount = getArguments().getBoolean("showSelectedCount", false);
         }
         // Limits of nine or fewer keep the one-key message; a larger limit, such as 12, is capped
         // to 9 and uses the generic too-many-passengers message instead.
@@ -57,13 +72,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after the base call so that the title and add-text views are available to relabel.
-        person_list_title.setTitleText(getResources().getString(R.string.title_select_flight_passenger));
+        baseTitleText = getResources().getString(R.string.title_select_flight_passenger);
+        updateTitleWithCount();
         click_to_add_text.setText(getResources().getString(R.string.title_add_passenger));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have been filled in by the base class before the screen is shown.
+        updateTitleWithCount();
     }
 
     @Override
@@ -134,6 +152,23 @@
         }
         // Runs after every branch except the null-result return.
         refreshAdapter(false);
+        updateTitleWithCount();
+    }
+
+    /**
+     * 刷新标题；打开showSelectedCount时在标题后显示“(已选/上限)”
+     */
+    private void updateTitleWithCount() {
+        if (person_list_title == null || baseTitleText == null) {
+            return;
+        }
+        if (showSelectedCount) {
+            int count = selectPersonList == null ? 0 : selectPersonList.size();
+            // Always rebuilt from the base text so repeated refreshes never stack suffixes.
+            person_list_title.setTitleText(baseTitleText + "(" + count + "/" + limitNum + ")");
+        } else {
+            person_list_title.setTitleText(baseTitleText);
+        }
     }
 
 
